Every placed feature here is registered with its whole modifier chain written out in full. The three surface features repeat the same spread, ground and biome steps, and the two cave features repeat the same spread, height band and biome steps. Each new feature must copy a long line exactly, and one slip would quietly place it differently. Only what really differs between features should be written per feature.

Today `bootstrap` calls `register` five times, and each call spells out the full list of modifiers. The surface calls differ only in their first modifier: `class_6817.method_39736(1, 0.1F, 1)` for the plain tree, `method_39736(0, 0.1F, 1)` for the tree with bees, and `class_6799.method_39659(4)` for the petals. After that, all three pass `class_5450.method_39639()`, `class_6817.field_36078` and `class_6792.method_39614()` in the same order. The cave calls differ only in the count given to `class_6793.method_39623`, 100 or 20. After that they share `class_5450.method_39639()`, the height band `class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(64))` and `class_6792.method_39614()`. The comments above each group already describe the groups as the same placement with different frequencies, but the code does not show that. Nothing stops a future cave feature from getting a different top height by accident, or a surface feature from losing its biome filter.

I want two small private helpers next to `register`. A surface helper takes only the frequency modifier and appends the three shared ones. A cave helper takes only the count and builds the count, spread, height band and biome steps. Both helpers pass everything on to `register`, so `register` stays the single place that builds `class_6796`. I keep the configured holder as a parameter rather than passing the configured key and doing the lookup inside. The current `method_46747` calls accept whatever key type `ModConfiguredFeatures` declares, and leaving them at the call sites means I don't have to assume that type. I also don't want a generic helper that takes a list of extra modifiers. It would save little and would hide the fact that there are really two placement kinds. For the surface helper the frequency stays a `class_6797`, because the tree features use a count-extra modifier and the petals use a rarity filter. Both are already passed where `class_6797...` is expected.

The order of modifiers matters in placement, so both helpers must keep the present order: frequency first, then spread, then height or heightmap, then biome. For example, `LICHEN_VINE_PLACED` today gets the list [count 20, in-square, uniform height from the bottom of the world to y 64, biome]. Through the cave helper with 20 it gets exactly that list. `FLOWER_WHITE_CHERRY_PLACED` today is [rarity 4, in-square, heightmap, biome]. Through the surface helper with `method_39659(4)` it gets the same. The keys, `registerKey` and `registerPlacedFeatures` are untouched, so the generation classes that add these keys to biomes and the data generator that calls `bootstrap` see no difference.

The generated placed-feature data should come out byte-for-byte the same as before. That is the check worth making after regenerating. The existing test that the cave vine and lichen vine features land in their biomes should still pass unchanged. The comments in `bootstrap` stay true. I'll give each helper a short doc comment so the shared placement is described once, where it is defined.

@@ -34,21 +34,17 @@
 
 		// Surface features: so many per chunk, spread over it, on top of the ground, in the biomes they are added to.
 		// The tree with bees is the rarer one: none in most chunks, one in a tenth of them.
-		register(context, WHITE_CHERRY_PLACED, configured.method_46747(ModConfiguredFeatures.WHITE_CHERRY),
-				class_6817.method_39736(1, 0.1F, 1), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-		register(context, WHITE_CHERRY_BEES_005_PLACED, configured.method_46747(ModConfiguredFeatures.WHITE_CHERRY_BEES_005),
-				class_6817.method_39736(0, 0.1F, 1), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+		registerSurface(context, WHITE_CHERRY_PLACED, configured.method_46747(ModConfiguredFeatures.WHITE_CHERRY),
+				class_6817.method_39736(1, 0.1F, 1));
+		registerSurface(context, WHITE_CHERRY_BEES_005_PLACED, configured.method_46747(ModConfiguredFeatures.WHITE_CHERRY_BEES_005),
+				class_6817.method_39736(0, 0.1F, 1));
 		// One chunk in four gets a patch of petals.
-		register(context, FLOWER_WHITE_CHERRY_PLACED, configured.method_46747(ModConfiguredFeatures.FLOWER_WHITE_CHERRY),
-				class_6799.method_39659(4), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+		registerSurface(context, FLOWER_WHITE_CHERRY_PLACED, configured.method_46747(ModConfiguredFeatures.FLOWER_WHITE_CHERRY),
+				class_6799.method_39659(4));
 
 		// Cave features: many tries per chunk, anywhere from the bottom of the world up to y 64.
-		register(context, CAVE_VINE_GROWTH_PLACED, configured.method_46747(ModConfiguredFeatures.CAVE_VINE_GROWTH),
-				class_6793.method_39623(100), class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(64)), class_6792.method_39614());
-		register(context, LICHEN_VINE_PLACED, configured.method_46747(ModConfiguredFeatures.LICHEN_VINE),
-				class_6793.method_39623(20), class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(64)), class_6792.method_39614());
+		registerCave(context, CAVE_VINE_GROWTH_PLACED, configured.method_46747(ModConfiguredFeatures.CAVE_VINE_GROWTH), 100);
+		registerCave(context, LICHEN_VINE_PLACED, configured.method_46747(ModConfiguredFeatures.LICHEN_VINE), 20);
 	}
 
 	public static class_5321<class_6796> registerKey(String name) {
@@ -61,6 +57,25 @@
 	}
 
 	/**
+	 * Places a feature on the surface: the given frequency, then spread over the chunk,
+	 * on top of the ground, and only in the biomes the feature is added to.
+	 */
+	private static void registerSurface(class_7891<class_6796> context, class_5321<class_6796> key,
+			class_6880<class_2975<?, ?>> configuration, class_6797 frequency) {
+		register(context, key, configuration, frequency, class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+	}
+
+	/**
+	 * Places a feature in caves: the given number of tries per chunk, spread over it, anywhere
+	 * from the bottom of the world up to y 64, and only in the biomes the feature is added to.
+	 */
+	private static void registerCave(class_7891<class_6796> context, class_5321<class_6796> key,
+			class_6880<class_2975<?, ?>> configuration, int count) {
+		register(context, key, configuration, class_6793.method_39623(count), class_5450.method_39639(),
+				class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(64)), class_6792.method_39614());
+	}
+
+	/**
 	 * Only prints, but calling any static method loads the class and creates the key fields above.
 	 */
 	public static void registerPlacedFeatures() {
